Querying outage information means passing four bare strings to the task in a fixed order: version, account, date count, area code. Nothing in the task's public surface shows that order. It is spelled out only in a comment inside a private class. A caller that swaps two of the strings still gets a request sent, just with the wrong fields.

Callers should be able to build the arguments by name and pass the date count as a number. The positions should be public so the order is documented where callers look. Existing calls with four raw strings must keep working exactly as today.

Today `doAction` takes a varargs `String...` and hands the whole array to `PowerCutRequestInfo`. That constructor reads fixed positions: `data[0]` becomes `version`, `data[1]` `account`, `data[2]` `dateCount` and `data[3]` `areaCode`. The only record of that order is a comment inside a private inner class. A caller outside the class has nothing to go on but that comment. The query screen builds the task with a progress title and a listener, and probably passes the four strings when it starts the task.

The weakness is that all four values have the same type. Passing ("A1", "2", "7", "01") instead of ("2", "A1", "7", "01") compiles and produces no exception. It simply sends account "2" and version "A1" to the server. The only failures the current code can detect are a short array, which throws `ArrayIndexOutOfBoundsException` in the constructor before any request goes out, and a null array, which throws `NullPointerException` there.

I want two things. First, the positions should be public, named constants on the task itself. Second, there should be a static builder that takes the four values as named parameters and returns the array in the right order. The builder does not replace the varargs path. `doAction` still receives a `String[]`, so anything that works today keeps working, and callers can move to the builder at their own pace.

I also want an overload that takes the date count as an `int`. The inner comment's example sets dateCount to "7", which suggests callers hold it as a number. The overload converts it with `String.valueOf` and delegates to the string version, so there is only one place that fills the array. For dateCount 7 it yields "7", the same string a caller would have typed by hand.

The code points at two other approaches, and I'm rejecting both. One is a typed request object passed in instead of strings. That would change what `doAction` accepts, and the `String...` signature comes from the base class, so it is not mine to change. The other is an extra optional fifth string for new behaviour. That would add a field to `PowerCutRequestInfo`, and that object is what `putParam` sends to the server. Any new field there changes the request format, which I must not do. Static constants on the outer class do not touch the inner class's fields, so the posted body stays `sessionId`, `version`, `account`, `dateCount`, `areaCode` as before.

The constants are `PARAM_VERSION` 0, `PARAM_ACCOUNT` 1, `PARAM_DATE_COUNT` 2, `PARAM_AREA_CODE` 3 and `PARAM_COUNT` 4. The constructor of `PowerCutRequestInfo` will index with them rather than with literals, so the builder and the reader share one definition of the order. The builder allocates `new String[PARAM_COUNT]` and assigns each slot by constant. That makes a mismatch between writer and reader impossible, even if the order were ever changed on purpose.

Behaviour for bad input stays exactly as it is. With fewer than four strings the constructor still throws `ArrayIndexOutOfBoundsException`, and a null array still throws `NullPointerException`. Strings past the fourth are still ignored. I'm not adding a length check: that would change which exception a caller sees, and nobody has asked for that.

The builder does not reject nulls either. Passing null for areaCode today puts null in `data[3]`, and the builder does the same. The two paths stay indistinguishable.

The comments need updating because they now describe the order with literal numbers. The file header should mention the builder. The comment in `doAction` about needing four strings should refer to `PARAM_COUNT` and the builder. The constructor's Javadoc and its positional comment should refer to the constants. The example ("2", "A1", "7", "01") still sets dateCount to "7", and I'll keep it.

A test should pin down three things. `params("2", "A1", "7", "01")` returns exactly {"2", "A1", "7", "01"}. `params("2", "A1", 7, "01")` returns the same array. Each constant indexes the field it names. A further case can build a `PowerCutRequestInfo` from the builder's output and check that `dateCount` is "7" and `areaCode` is "01". That shows the reader and writer agree. Finally, the existing raw-string path with four values should still produce the same request object as before.

@@ -1,6 +1,8 @@
 /*
  * Requests power-outage information from the server. doAction turns the four request strings into
- * a PowerCutRequestInfo, which also takes the current session id, then posts it. A 2xx reply body
+ * a PowerCutRequestInfo, which also takes the current session id, then posts it. Callers can build
+ * the strings in the right order with params(...), and the PARAM_* constants give each position.
+ * A 2xx reply body
  * becomes ResponseData, a timeout or network error becomes a ResponseVo code, and other failures
  * give null.
  */
@@ -19,6 +21,17 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetPowerCutInfoTask extends BaseAsyncTask {
+	/** Position of the version in the strings passed to doAction. */
+	public static final int PARAM_VERSION = 0;
+	/** Position of the account in the strings passed to doAction. */
+	public static final int PARAM_ACCOUNT = 1;
+	/** Position of the date count in the strings passed to doAction. */
+	public static final int PARAM_DATE_COUNT = 2;
+	/** Position of the area code in the strings passed to doAction. */
+	public static final int PARAM_AREA_CODE = 3;
+	/** Number of strings doAction reads. */
+	public static final int PARAM_COUNT = 4;
+
 	public GetPowerCutInfoTask(Context context, AsyncTaskManagerListener listener) {
 		super(context, listener);
 	}
@@ -43,12 +56,32 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the request strings in the order doAction reads them, so callers do not have to
+	 * remember the positions. Values are stored as given.
+	 */
+	public static String[] params(String version, String account, String dateCount, String areaCode) {
+		String[] params = new String[PARAM_COUNT];
+		params[PARAM_VERSION] = version;
+		params[PARAM_ACCOUNT] = account;
+		params[PARAM_DATE_COUNT] = dateCount;
+		params[PARAM_AREA_CODE] = areaCode;
+		return params;
+	}
+
+	/**
+	 * Same as params(String, String, String, String), with the date count given as a number.
+	 */
+	public static String[] params(String version, String account, int dateCount, String areaCode) {
+		return params(version, account, String.valueOf(dateCount), areaCode);
+	}
+
 	@Override
 	protected ResponseData doAction(String... paramString) {
 		ResponseData result = null;
 		mHttpConnUtil = new HttpConnUtil(mContext);
-		// The caller must pass at least four strings, or building the parameter object throws
-		// before any request is sent.
+		// The caller must pass at least PARAM_COUNT strings, or building the parameter object
+		// throws before any request is sent; params(...) builds them in the right order.
 		mHttpConnUtil.putParam(new PowerCutRequestInfo(paramString));
 		try {
 			mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/system!getStopInfo.action");
@@ -78,17 +111,17 @@
 		String areaCode;
 
 		/**
-		 * There is no length check: fewer than four strings throws ArrayIndexOutOfBoundsException,
-		 * and a null varargs array throws NullPointerException. Strings after the fourth are
-		 * ignored.
+		 * There is no length check: fewer than PARAM_COUNT strings throws
+		 * ArrayIndexOutOfBoundsException, and a null varargs array throws NullPointerException.
+		 * Strings after the fourth are ignored.
 		 */
 		public PowerCutRequestInfo(String... data) {
-			// Positions are fixed: 0 version, 1 account, 2 dateCount, 3 areaCode; for example
-			// ("2", "A1", "7", "01") sets dateCount to "7".
-			this.version = data[0];
-			this.account = data[1];
-			this.dateCount = data[2];
-			this.areaCode = data[3];
+			// Positions are fixed by the PARAM_* constants: version, account, dateCount, areaCode;
+			// for example ("2", "A1", "7", "01") sets dateCount to "7".
+			this.version = data[PARAM_VERSION];
+			this.account = data[PARAM_ACCOUNT];
+			this.dateCount = data[PARAM_DATE_COUNT];
+			this.areaCode = data[PARAM_AREA_CODE];
 		}
 	}
 }
